A forwarder can be chained to itself, directly or through other forwarders. The first event then bounces around the loop, and the target receives it again and again until the stack overflows. Linking that would close such a loop should be refused at once, and the existing chain should stay intact.

Each listener method calls `target` and then, if it is set, `next`, with the same arguments. When `next` is itself a MidiEventForwarder, it does the same one level further down, and that is how chains form. `setNext` stores whatever it is given. So `f.setNext(f)` is accepted silently. Then `f.noteOn(0, 60, 100)` calls `target.noteOn(0, 60, 100)`, enters `f.noteOn` again, calls the target again, and so on until a StackOverflowError. By then the target has seen the same note-on many times. The same happens in a longer loop such as `a.setNext(b); b.setNext(a)`. It also happens when the loop closes through a constructor, for example `b = new MidiEventForwarder(a)` followed by `a.setNext(b)`.

The only point where a loop can form is `setNext`. `target` is final and can only refer to a listener that already existed, so checking there is enough. I prefer refusing the link with an IllegalArgumentException, leaving the old `next` in place, over detecting re-entry during dispatch. A guard at dispatch time would need extra state on every event, and it would hide the wiring mistake instead of reporting it where it is made.

The check walks from the proposed listener through every forwarder it reaches, following both `target` and `next`. It reports true if it meets `this`. Plain listeners and null end a branch, so `setNext(null)` and ordinary listeners pass exactly as today. Every accepted link has passed this check, so existing chains are free of loops and the walk always ends. A forwarder may still be reached twice without a loop, for example as both target and next of different links. That is allowed and just delivers events twice, as it does now. The javadoc gains a `@throws`, and the class comment should say that such chains are rejected.

Tests should cover these cases. `setNext(this)` throws, and a later event reaches the target exactly once. A two-forwarder loop is refused on the closing call. A loop through a constructor's target is refused. A plain `setNext(next)` still forwards to both listeners as before.

@@ -2,8 +2,9 @@
  * Fans each MIDI listener call out to a fixed target and then, if one is set, to a second
  * listener, passing the arguments unchanged. The target is fixed in the constructor, while the
  * second listener can be swapped or cleared at any time through setNext. Because the second
- * listener can itself be a MidiEventForwarder, several listeners can be chained. The channel-zero
- * mute setting is forwarded the same way as note and controller events.
+ * listener can itself be a MidiEventForwarder, several listeners can be chained. A second listener
+ * that would lead back to the same forwarder is rejected, since events would then circle forever.
+ * The channel-zero mute setting is forwarded the same way as note and controller events.
  */
 package midi.event;
 
@@ -111,10 +112,33 @@
      * 
      * @param next
      *            the next to set
+     * @throws IllegalArgumentException
+     *             if events passed to next would come back to this forwarder
      */
     public void setNext(MidiListener next) {
         // Replaces any earlier listener rather than adding another one; passing null stops the
         // forwarding.
+        if (leadsHere(next)) {
+            throw new IllegalArgumentException("next leads back to this forwarder");
+        }
         this.next = next;
     }
+
+    /**
+     * Tells whether events passed to the given listener would reach this forwarder again.
+     * 
+     * @param listener
+     *            the listener to follow, may be null
+     * @return true if this forwarder is reached through any target or next link
+     */
+    private boolean leadsHere(MidiListener listener) {
+        if (listener == this) {
+            return true;
+        }
+        if (!(listener instanceof MidiEventForwarder)) {
+            return false;
+        }
+        MidiEventForwarder forwarder = (MidiEventForwarder) listener;
+        return leadsHere(forwarder.target) || leadsHere(forwarder.next);
+    }
 }
